When the homework report fails to load, the screen stays empty. A server message only flashes by as a toast, and one failure path shows nothing at all. The only way to try again is to leave the screen and reopen it. Worse, the homework detail screen has already been closed by then, and the refresh broadcast has already gone out.

On any failure, the user should be told that the report could not be loaded and be offered the choice to retry or to go back. A retry should repeat only the load, not the one-time work done when the screen opens.

Today initListeners does everything in one pass. It reads homeworkId and userId from the intent into locals and falls back to UserSession.getUid(). If the screen was opened after doing homework and not from web or video, it sends the refresh broadcast. Then it creates the model, calls showLoading, builds an anonymous HomeworkReportListener held in a local, and closes the first StudentHomeworkDetailActivity on the stack. Finally it calls reportModel.loadReport(userId, homeworkId, listener). Nothing keeps the ids or the listener once the method returns, so nothing can start the load a second time.

The three failure callbacks all end the same way: the loading indicator goes away and the two lists stay without adapters. onServerMessage and onError show a toast with the message first. onErrorMessage only hides the indicator, as its comment says. So the user is left with an empty report and two labels that were never filled. At best they got a short toast, and on that one path they got nothing. Going back does not help much either. Most callers open this screen with newIntent(..., true) from the screen where the homework was just done, and the stack cleanup has already closed the detail page.

I want a failed load to open a small dialog. It states the problem and offers "重试", which loads again, and "返回", which finishes the activity. To make the retry possible, the load itself has to be repeatable on its own. homeworkId and userId become fields, filled once in initListeners, with the same null fallback to UserSession.getUid(). The listener becomes a field, assigned where it is built now. A new private loadReport() method calls showLoading and then reportModel.loadReport(userId, homeworkId, reportListener). initListeners ends by calling loadReport(), and the retry button calls it too.

One alternative would be to make the retry simply call initListeners again. That would resend the "REFRESH_LIST" broadcast and walk the activity stack a second time. Worse, the current code calls showLoading before building the listener, so any reordering there would be fragile. Splitting out only the load keeps the one-time work one-time. The broadcast comment also needs mending. It currently says the broadcast goes out "before the load". With retries, the accurate statement is that it goes out once, before the first load, and is not repeated.

Another option the code suggests is to keep the toasts and add the dialog on top. That would show the same text twice, once fading out and once in the dialog. So the message moves into the dialog instead. onServerMessage passes its message and onError passes error.getMsg(). onErrorMessage keeps its current choice of not showing its own text: it passes null, and the dialog falls back to a generic "作业报告加载失败！". The same fallback covers a null or empty server message or error message. The dialog would otherwise be blank in those cases, where today the toast is.

All three callbacks still call hideLoading, now before anything else. The existing comment about the four callbacks closing the indicator therefore stays true. I only reword it slightly, because the indicator is now shown inside loadReport rather than next to the listener. The reportModel field comment says the model is "Created fresh in initListeners each time it runs" and that its loadReport call drives the callbacks. I rewrite it to say the model is created once and its loadReport runs for the first load and again for each retry.

The dialog needs some care. It is built with AlertDialog.Builder and kept in a failDialog field. setCancelable(false) means the back key cannot leave the user on the empty screen without a choice. "返回" is still one tap away. showLoadFailed returns early in two cases. The first is when the activity isFinishing(), so a late response after the user left does not try to show a window on a dying activity. The second is when failDialog is already set, so a failure can never stack a second dialog on the first.

Clearing the field needs thought, because Dialog's dismiss listener runs later through a handler, not during the button click. If the retry button only relied on that listener, a failure reported during loadReport would still see the old dialog in failDialog and be swallowed. So the positive button clears failDialog itself before calling loadReport. The dismiss listener clears the field only when it still points at that same dialog. Without that check, an old dialog's late dismissal could wipe the reference to a newer one. The negative button calls finish, and the button click dismisses the dialog as usual.

If the activity is destroyed while the dialog shows, for example on a configuration change, the window would leak. An onDestroy override dismisses failDialog before calling super. I declare it protected, as Activity declares it. BaseActivity probably does not widen or seal onDestroy, but that is worth checking when it compiles.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the android.app.Activity and android.content.Intent the file already uses. The file header comment also gains a sentence about the retry dialog, so it keeps describing what the screen does.

The success path does not change. onReportLoaded still fills the labels, sets the adapters when the lists are non-null, and dispatches row clicks by module id as before. A retry that succeeds fills the views the first load would have filled. Since a retry only follows a failure, no earlier adapter is left to collide with.

Here are two examples. Suppose the server answers through onServerMessage with "作业不存在". Today the user sees a toast with that text, the indicator closes, and the screen stays blank. Under the new lines the indicator closes and a dialog shows "作业不存在" with 重试 and 返回. Pressing 重试 shows the indicator again and calls loadReport(userId, homeworkId, reportListener) with the same ids, and no second broadcast goes out. Now suppose the failure arrives through onErrorMessage with some internal text. Today nothing at all is shown. Under the new lines the dialog reads "作业报告加载失败！".

A test should pin down several things. Each of the three failure callbacks opens exactly one dialog with the expected text, and the generic text appears for null or empty messages. A retry calls the model again with the original ids without sending "REFRESH_LIST" again. Two failures in a row, the second arriving during a retry, still end with exactly one dialog showing. 返回 finishes the activity, and a failure reported after finish opens no dialog. None of the callers has to change. Both newIntent and newIntentWithUser still build the same extras, and this screen still reads them the same way.

@@ -4,12 +4,15 @@
  * report. The listener callback fills the title and time labels and two lists, report rows and
  * first-complete entries. Tapping a report row opens a detail screen chosen by the row's module id
  * string. Before the load starts, the screen may broadcast a refresh and closes the first
- * StudentHomeworkDetailActivity found on the activity stack.
+ * StudentHomeworkDetailActivity found on the activity stack. If the load fails, a dialog offers to
+ * retry it or to leave the screen; a retry repeats only the load.
  */
 package com.evrovo.yyb.book.homework.student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,10 +41,27 @@
 public class HomeworkReportActivity extends BaseActivity {
 
     /**
-     * Created fresh in initListeners each time it runs; its loadReport call drives every listener
-     * callback below.
+     * Created once in initListeners; its loadReport call, made for the first load and again for
+     * every retry, drives every listener callback below.
      */
     private HomeworkReportModel reportModel;
+
+    /**
+     * Homework and user whose report is shown; read once from the intent in initListeners and
+     * reused by every load, including retries.
+     */
+    private String homeworkId, userId;
+
+    /**
+     * Built once in initListeners and passed to every loadReport call, so a retry fills the same
+     * views as the first load.
+     */
+    private HomeworkReportModel.HomeworkReportListener reportListener;
+
+    /**
+     * The retry dialog shown after a failed load, or null while none is showing.
+     */
+    private AlertDialog failDialog;
 
     /**
      * reportRecyclerView holds the report rows and submitRecyclerView holds the first-complete
@@ -106,8 +126,8 @@
     protected void initListeners() {
 
         Intent intent = getIntent();
-        String homeworkId = intent.getStringExtra("homeworkId");
-        String userId = intent.getStringExtra("userId");
+        homeworkId = intent.getStringExtra("homeworkId");
+        userId = intent.getStringExtra("userId");
         // Neither factory here sets isFromWebOrVideo, so it defaults to false unless the launching
         // intent adds it.
         boolean isDoHomework = intent.getBooleanExtra("isDoHomework",false);
@@ -118,19 +138,17 @@
             userId = UserSession.getUid();
         }
 
-        // The broadcast goes out before the load, so it is sent even if the report later fails to
-        // load.
+        // The broadcast goes out once, before the first load, so it is sent even if the report
+        // fails to load, and a retry does not send it again.
         if(isDoHomework && !isFromWebOrVideo) {
             sendRefreshBroadcast();
         }
 
         reportModel = new HomeworkReportModel();
 
-        // Each of the four listener callbacks calls hideLoading, so the indicator closes on
-        // success and on every failure path.
-        showLoading();
-
-        HomeworkReportModel.HomeworkReportListener listener = new HomeworkReportModel.HomeworkReportListener() {
+        // Each of the four listener callbacks calls hideLoading, so the indicator that loadReport
+        // shows closes on success and on every failure path.
+        reportListener = new HomeworkReportModel.HomeworkReportListener() {
             @Override
             public void onReportLoaded(String title, String time, final ArrayList<HomeworkReportItem> reports, List<FirstCompleteHomeworkItem> submits,String challengeId) {
 
@@ -215,21 +233,22 @@
 
             @Override
             public void onErrorMessage(String message) {
-                // Unlike the other two failure callbacks, this one hides the loading indicator
-                // without showing any toast.
+                // As before, this message itself is not shown; the retry dialog gives the generic
+                // text instead.
                 hideLoading();
+                showLoadFailed(null);
             }
 
             @Override
             public void onServerMessage(String message) {
-                showToast(message);
                 hideLoading();
+                showLoadFailed(message);
             }
 
             @Override
             public void onError(HttpErrorItem error) {
-                showToast(error.getMsg());
                 hideLoading();
+                showLoadFailed(error.getMsg());
             }
         };
 
@@ -247,7 +266,7 @@
 
         // Called last, after the listener and the stack cleanup are ready; the views are filled
         // only inside onReportLoaded.
-        reportModel.loadReport(userId, homeworkId,listener);
+        loadReport();
 
     }
 
@@ -261,4 +280,67 @@
         localIntent.setAction("REFRESH_LIST");
         sendBroadcast(localIntent);
     }
+
+    /**
+     * Shows the loading indicator and asks the model for the report of userId and homeworkId.
+     * Used for the first load and for every retry; the refresh broadcast and the stack cleanup in
+     * initListeners are not repeated.
+     */
+    private void loadReport(){
+        showLoading();
+        reportModel.loadReport(userId, homeworkId, reportListener);
+    }
+
+    /**
+     * Tells the user the report could not be loaded and offers to try again or to leave.
+     * @param message text to show, or null or empty for the generic text
+     */
+    private void showLoadFailed(String message){
+        // A response that arrives after the screen closed must not open a dialog on it, and a
+        // second failure must not stack another dialog on the first.
+        if(isFinishing() || failDialog != null){
+            return;
+        }
+
+        String text = (message == null || message.length() == 0) ? "作业报告加载失败！" : message;
+
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared here rather than in the dismiss listener, which runs later, so
+                        // a failure during this retry can still show its own dialog.
+                        failDialog = null;
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog that is closing, never a newer one shown after a retry.
+                if(failDialog == dialog){
+                    failDialog = null;
+                }
+            }
+        });
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(failDialog != null){
+            failDialog.dismiss();
+            failDialog = null;
+        }
+        super.onDestroy();
+    }
 }
